When the request-course screen is recreated, by a rotation or because the system reclaimed the app, the chosen main subject, sub subject and university are forgotten. The names can still show in the fields, so the form looks complete and can be sent with -1 for all three ids. Tapping the sub subject also asks for a main subject that seems already chosen. The teacher's choices should survive recreation, name and id together. Sending should also never go out with an id that was not chosen: a name with no choice behind it should be emptied and fail the check.

The three choices live in main_subject_id, sub_subject_id and university_id, plain Int properties that start at -1 and change only when a dialog pick arrives. Nothing writes them into the instance state, and onCreate does no more with savedInstanceState than pass it on to super. A recreated activity is a new object, so all three ids are back at -1, whatever the teacher had picked.

The text beside those ids behaves differently. A pick calls setText on tieMainSubject, tieSubSubject or tieUniversity, which are probably ordinary text inputs with view ids. Android saves and restores the text of such inputs by itself. After recreation the form can therefore show three names while the activity holds three unset ids, and nothing on the screen tells the teacher so.

The check before sending does not catch this. The comment in validateRequest says outright that the checks look at the text fields and not at the stored ids, and the first one hands tilMainSubject and tieMainSubject to ValidationLayer.validateEmpty. A restored name is not empty, so it should pass. performRequest then copies the ids into the map exactly as they stand.

Take a teacher who picks Mathematics with id 7, Algebra with id 31 and a university with id 4, then types a book name and rotates the device. Under the present lines the fields can still read Mathematics, Algebra and the university's name, but the map carries -1, -1 and -1 along with the book. The server either rejects that or stores a request that points at nothing. With the new lines the map carries 7, 31 and 4.

A second case shows the same fault without sending. After the rotation the teacher taps the sub subject field to change Algebra. The guard compares main_subject_id with -1, finds them equal and shows the select_main_first toast, while Mathematics sits in the field above. With the choice restored, the guard sees that a main subject is chosen and the query runs with 7.

The smallest remedy is to put the three ints in the bundle and leave the text to the framework. I decide against stopping there, because name and id would still come back by two separate routes and agree only as long as the layout lets the views save themselves. The root of the trouble is that one choice is kept in two places that know nothing of each other. I would rather hold the id and the name as one small object that is chosen, cleared, saved and restored as a unit.

So I introduce a private nested class, Pick, with an id, a name, and a key that prefixes its two bundle entries. Its setters are private, so the only ways to alter it are choose, clear and restoreFrom, and each of those sets both halves. The -1 marker stays as the meaning of nothing chosen, but it gets a name, and the sub subject guard asks isChosen instead of comparing with a bare number.

Saving happens in onSaveInstanceState, after the call to super, by looping over the three picks. Restoring happens in onCreate when a saved state exists, after the toolbar and the click listeners are set up, and then the three names are written into their fields. The framework's own text restore runs later than onCreate and would write the same names again, so the order does no harm. If the layout turns out to switch that restore off, the names still come back from the picks.

On a first launch savedInstanceState is null and that block is skipped, so the screen opens just as it does today. The courses list starts this activity with a bare intent that carries no extras, and an existing test opens it without any arguments. Neither needs to change, since no new input is required from outside.

I also want the send path to be safe by itself and not only because restoring works. validateRequest therefore writes the stored picks into the fields before the first check. A pick that is not chosen has an empty name, so a stray name in its field disappears and validateEmpty deals with it as it deals with any other empty field. That keeps the existing error display and avoids a second kind of check. It also covers a saved state that holds view text but none of the new keys: getInt falls back to -1, getString gives null, and the pick counts as not chosen.

Rewriting the fields at that point is invisible in the normal case, because the field already shows the name that the pick holds. The book field is left out of it on purpose. Its text is typed, it has no id behind it, and performRequest still reads it through tieBook.value().

The link between main and sub subject has to survive as well. Today a main subject pick sets sub_subject_id to -1 and then empties the sub subject field, and clear now does the first half, dropping the name along with the id. If the screen is recreated right after that, the main subject returns and the sub subject returns as not chosen. An old Algebra cannot reappear under a new main subject. A null name from the list is stored as an empty string, so such an item still leaves its field looking empty and should fail the check as before.

I leave two things alone. A choice dialog that is open at the moment of recreation is not reopened; the teacher taps the field again, and whatever was picked before is still there. The request keeps its keys and its integer values, because the server depends on them. I also keep the three dialog calls as they are, since folding them into one generic helper would be a separate cleanup resting on signatures that I would have to check first.

A test should pick all three items, recreate the activity, and assert that both the visible names and the ids in the sent map match the picks. A second should pick a new main subject, recreate, and assert that the sub subject is empty and that sending is refused. A third should put text into the university field without a pick and assert that sending empties it and makes no request. The plain first launch deserves a check too, with every field empty and the sub subject tap still asking for a main subject.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher ask for a course by picking a main subject, a sub subject and a university from
  * single-choice dialogs, typing a book name, and sending these as one request. Each pick fetches
- * its list through ParaNormalProcess and stores the chosen id in a field, with -1 meaning nothing
- * is chosen. The sub-subject list is queried by the stored main subject id, so the main subject
- * must be picked first. Sending checks the four text fields, builds a map from the stored ids and
- * the book text, and closes the screen once the request succeeds.
+ * its list through ParaNormalProcess and stores the chosen id and name together, with an id of -1
+ * meaning nothing is chosen. The picks are saved with the instance state, so they survive the
+ * screen being recreated. The sub-subject list is queried by the stored main subject id, so the
+ * main subject must be picked first. Sending shows the stored picks again, checks the four text
+ * fields, builds a map from the stored ids and the book text, and closes the screen once the
+ * request succeeds.
  */
 package com.fenleren.aplusTeacher.feature.requestCourse
 
@@ -35,13 +37,81 @@
         setToolbar(getString(R.string.ask_for_course))
 
         clickers()
-    }
-
-    // These ids are -1 until a dialog pick sets them. performRequest sends them exactly as they
-    // are stored.
-    private var main_subject_id = -1
-    private var sub_subject_id = -1
-    private var university_id = -1
+
+        if (savedInstanceState != null) {
+
+            picks.forEach { it.restoreFrom(savedInstanceState) }
+
+            showPicks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        picks.forEach { it.saveTo(outState) }
+    }
+
+    // Nothing is chosen until a dialog pick or a restored state sets these. performRequest sends
+    // their ids exactly as they are stored.
+    private val mainSubject = Pick("pick_main_subject")
+    private val subSubject = Pick("pick_sub_subject")
+    private val university = Pick("pick_university")
+
+    private val picks = listOf(mainSubject, subSubject, university)
+
+    private companion object {
+
+        const val NOT_CHOSEN = -1
+    }
+
+    /**
+     * One dialog choice: the id that is sent and the name that is shown for it. Both are always
+     * set, cleared, saved and restored together, so the screen cannot keep one without the other.
+     */
+    private class Pick(private val key: String) {
+
+        var id = NOT_CHOSEN
+            private set
+
+        var name = ""
+            private set
+
+        val isChosen: Boolean
+            get() = id != NOT_CHOSEN
+
+        fun choose(id: Int, name: String?) {
+
+            this.id = id
+            this.name = name ?: ""
+        }
+
+        fun clear() {
+
+            choose(NOT_CHOSEN, "")
+        }
+
+        fun saveTo(state: Bundle) {
+
+            state.putInt("${key}_id", id)
+            state.putString("${key}_name", name)
+        }
+
+        // A state without these keys leaves the pick as not chosen.
+        fun restoreFrom(state: Bundle) {
+
+            choose(state.getInt("${key}_id", NOT_CHOSEN), state.getString("${key}_name"))
+        }
+    }
+
+    // Writes the stored names into their fields. A pick that is not chosen empties its field.
+    private fun showPicks() {
+
+        tieMainSubject.setText(mainSubject.name)
+        tieSubSubject.setText(subSubject.name)
+        tieUniversity.setText(university.name)
+    }
 
     private fun clickers() {
 
@@ -63,12 +133,12 @@
                                 // were.
                                 value ?: return
 
-                                main_subject_id = value.id
+                                mainSubject.choose(value.id, value.name)
 
                                 tieMainSubject.setText(value.name)
 
                                 // a new main subject invalidates the chosen sub subject
-                                sub_subject_id = -1
+                                subSubject.clear()
 
                                 // This empties the field so it no longer shows the old sub
                                 // subject's name beside the cleared id.
@@ -80,9 +150,9 @@
 
         tieSubSubject.setOnClickListener {
 
-            // The sub-subject query below needs main_subject_id, so it is not run while the id is
-            // still the -1 default.
-            if (main_subject_id == -1) {
+            // The sub-subject query below needs the main subject's id, so it is not run until a
+            // main subject is chosen.
+            if (!mainSubject.isChosen) {
 
                 toasting(R.string.select_main_first)
 
@@ -92,7 +162,7 @@
             ParaNormalProcess.loadingProcessActivity(this,
                 useCase = {
                     UseCaseImpl().getSubSubjectBySubjectId(
-                        main_subject_id, 1
+                        mainSubject.id, 1
                     )
                 },
                 success = { subSubjects ->
@@ -105,7 +175,7 @@
 
                                 // This id belongs to the main subject chosen at the time. Picking
                                 // a new main subject resets it to -1.
-                                sub_subject_id = value.id
+                                subSubject.choose(value.id, value.name)
 
                                 tieSubSubject.setText(value.name)
 
@@ -128,7 +198,7 @@
                             override fun onSelected(value: UniversityModel?) {
                                 value ?: return
 
-                                university_id = value.id
+                                university.choose(value.id, value.name)
 
                                 tieUniversity.setText(value.name)
                             }
@@ -154,9 +224,9 @@
         // comes from the typed text, and the other three come from the stored ids.
         val request = HashMap<String, Any>()
 
-        request["main_subject_id"] = main_subject_id
-        request["sub_subject_id"] = sub_subject_id
-        request["university_id"] = university_id
+        request["main_subject_id"] = mainSubject.id
+        request["sub_subject_id"] = subSubject.id
+        request["university_id"] = university.id
         request["name"] = tieBook.value()
 
         // The toast and onBackPressed run only in success, so the screen stays open if the request
@@ -181,7 +251,10 @@
         // both empty, tieMainSubject gets focus first and then tieBook takes it.
         var isValid = true
 
-        // These checks look at the text fields, not at the stored ids.
+        // The checks below look at the text fields, so the fields are first set from the stored
+        // picks. A name with no chosen id behind it becomes empty here and fails its check.
+        showPicks()
+
         if (!ValidationLayer.validateEmpty(tilMainSubject, tieMainSubject)) {
 
             isValid = false
